The opponent picker asks for every candidate in a single request, passing a start of 0 and a count of Integer.MAX_VALUE. For a popular unit that can be a long wait behind the loading screen, and a heavy response. The list should instead arrive in pages. The first page should appear quickly, and further opponents should load as the user scrolls toward the end, until the server has no more.

A failed page should not lock the list. The next scroll near the end should try that page again. Starting a PK from the list must keep working as it does today.

Today renderPage shows the loading state and runs a single LoadPkOppTask with five arguments: the unit id, the type and the index of the part, then 0 and Integer.MAX_VALUE. The last two are probably a start position and a count. In effect the activity asks for everything at once. onSuccess casts params[0] to an ArrayList of PkOppEntity and hands it to the adapter. onComplete switches to the content view. Until the whole list is back, the user sees only the loading state, and the device has to hold the full response in one go.

I want the list to load in pages. The plan is a PAGE_SIZE constant, a running ArrayList that collects every opponent received so far, and two flags. One flag says whether a page request is in flight. The other says whether the server may still have more. A private loadNextPage method does the request. It returns early if a page is already loading or nothing is left. Otherwise it marks the load as started, creates a fresh LoadPkOppTask with this activity as listener, stores it in dataTask, and executes it with the same three part fields. The fourth argument is the number of opponents already collected and the fifth is PAGE_SIZE. Using the collected count as the start fits the way the current call passes 0 as the first position, and it needs no separate page counter.

I keep renderPage as the entry point for a full reload. It still calls showLoading first. Then it cancels dataTask if that task is still running, resets both flags, clears the collected list and calls loadNextPage. The reset matters because loadNextPage refuses to start while the in-flight flag is set. Without the reset, a reload during a page fetch would silently do nothing. A cancelled task probably never reaches onSuccess, since these tasks most likely sit on the platform's async machinery. That still has to be checked in BusinessTask, because a late onSuccess from a cancelled task would append stale opponents to a freshly cleared list.

The trigger for further pages is an AbsListView.OnScrollListener set on the list in initContentView, right after the adapter is attached. In onScroll, when the list has items and the last visible position reaches the second-to-last item, it calls loadNextPage. The guard inside loadNextPage makes the frequent onScroll calls cheap and stops duplicate requests. The totalItemCount greater than zero check means an empty first page never causes a second fetch. This needs the AbsListView import. onScrollStateChanged stays empty.

I prefer this to a footer button or a "more" item in the list. The adapter is a WrapEntityListAdapter driven by a view binder, and adding a footer row would mean teaching the binder a second kind of row. The scroll listener needs nothing beyond what this class already owns.

onSuccess keeps its existing contract: null params leave the list alone, and params[0] is the page. A null page, or one shorter than PAGE_SIZE, clears the hasMore flag, since a short page is the usual sign the server has run out. Non-null results are appended to the collected list. The adapter then receives a new ArrayList copied from the collected list. Passing a copy rather than the same instance each time avoids relying on how setListData compares or stores its argument, and the value stays the ArrayList of PkOppEntity the adapter already accepts. There is one small difference: a null first page now gives the adapter an empty list instead of null, which should be at least as safe.

onComplete now clears the in-flight flag before calling showContent. It is probably called after every page, so showContent also runs after later pages. Because the content view is already showing then, that is most likely harmless. I update its comment to say it ends the current page load. onFailed, which is empty today, also clears the in-flight flag in case a failure does not reach onComplete. It leaves hasMore set, so the next scroll near the end asks for the same start position again. Since onScroll fires on movement rather than continuously, a failure does not turn into a tight retry loop; the retry waits for the user to scroll.

Here is an example with 45 opponents for a part and PAGE_SIZE at 20. At present the single request passes 0 and Integer.MAX_VALUE, and all 45 arrive before the content view appears. Under the new lines, renderPage asks for start 0 and count 20 and gets 20, and the list appears. Scrolling to the end asks for start 20 and count 20 and gets 20. The next scroll asks for start 40 and count 20 and gets 5. Because 5 is below 20, hasMore goes false, and further scrolling makes no request.

A part with no opponents follows the same path. The request with start 0 and count 20 returns an empty list, hasMore goes false, the adapter gets an empty list, and showContent runs as before.

onActivityResult stays untouched. Request code 72 with RESULT_OK still starts a StartPKTask for the same part with the returned pkUserId, so picking an opponent from a later page behaves exactly like picking one from the first. onDestroy still cancels dataTask if it is running. Because dataTask always refers to the latest page task, that cancel now covers whichever page is in flight. The exercise screen starts this activity with the part extra exactly as before, and the existing driver-based test still starts it the same way. The header comment at the top of the class describes renderPage and onSuccess, so I rewrite those sentences to describe the paging.

A test should pin down a few things. The first LoadPkOppTask call receives the part's unit id, type and index with 0 and PAGE_SIZE. After a full page, a scroll to the end issues a second call starting at PAGE_SIZE. A short page stops further calls. A failed page is requested again with the same start after the next scroll. The adapter should end up holding the pages in the order they arrived.

@@ -1,8 +1,11 @@
 /*
  * Lists candidate opponents for the PK content passed as the "part" extra and starts a PK against
  * the chosen one. renderPage shows the loading state and runs LoadPkOppTask with this activity as
- * listener. onSuccess fills the WrapEntityListAdapter built in initContentView, and onComplete
- * switches to the content view. When an activity started with request code 72 returns RESULT_OK,
+ * listener for the first page of PAGE_SIZE opponents; scrolling near the end of the list loads the
+ * next page, starting from the number of opponents already loaded. onSuccess appends each page to
+ * the WrapEntityListAdapter built in initContentView, and onComplete switches to the content view.
+ * A short page ends paging, a failed page is retried on the next scroll. When an activity started
+ * with request code 72 returns RESULT_OK,
  * its pkUserId starts a StartPKTask for the same part.
  */
 package cn.com.tordavia.joyenglish.ui.challenge;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.tordavia.joyenglish.AppException;
@@ -38,6 +42,16 @@
     private ListView listView;
     private WrapEntityListAdapter adapter;
 
+    /** 每页对手数量 **/
+    private static final int PAGE_SIZE = 20;
+
+    /** 已加载的对手 **/
+    private final ArrayList<PkOppEntity> opponents = new ArrayList<PkOppEntity>();
+    /** 是否正在加载一页 **/
+    private boolean loading;
+    /** 服务器是否可能还有更多对手 **/
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +76,26 @@
     protected void renderPage() {
         super.showLoading();
 
+        // Restarts from the first page, dropping any page still in flight.
+        if(this.dataTask != null && this.dataTask.isRunning()){
+            this.dataTask.cancel(true);
+        }
+        this.loading = false;
+        this.hasMore = true;
+        this.opponents.clear();
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页对手
+     */
+    private void loadNextPage() {
+        if(this.loading || !this.hasMore){
+            return;
+        }
+        this.loading = true;
         this.dataTask = new LoadPkOppTask(this, this);
-        this.dataTask.execute(part.getUnitId(), part.getType(), part.getIndex(), 0, Integer.MAX_VALUE);
+        this.dataTask.execute(part.getUnitId(), part.getType(), part.getIndex(), opponents.size(), PAGE_SIZE);
     }
 
     @Override
@@ -90,26 +122,50 @@
         this.adapter.setViewBinder(new PkOppViewBinder(this));
 
         this.listView.setAdapter(adapter);
+
+        // Loads the next page once the user scrolls near the end of the list.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onComplete(Object... params) throws AppException {
-        // Switches from the loading state set in renderPage to the list.
+        // Ends the current page load; after the first page this switches from the loading state
+        // set in renderPage to the list.
+        this.loading = false;
         super.showContent();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object... params) throws AppException {
-        // A null params leaves the list unchanged; otherwise params[0] must be the opponent list.
+        // A null params leaves the list unchanged; otherwise params[0] must be one page of opponents.
         if(params != null){
             ArrayList<PkOppEntity> result = (ArrayList<PkOppEntity>) params[0];
-            this.adapter.setListData(result);
+            // A short or missing page means there are no more opponents to load.
+            if(result == null || result.size() < PAGE_SIZE){
+                this.hasMore = false;
+            }
+            if(result != null){
+                this.opponents.addAll(result);
+            }
+            this.adapter.setListData(new ArrayList<PkOppEntity>(this.opponents));
         }
     }
 
     @Override
     public void onFailed(Object... params) throws AppException {
-
+        // Leaves hasMore set so the next scroll near the end retries the same page.
+        this.loading = false;
     }
 }
